The screen test only proves that texts show whole for the ordinary news item. The sponsored item is checked only for whether its tag is visible and non-blank. Neither its title nor the tag is checked for being clipped, even though the tag is the one element that differs between the two kinds of item. The weather page title is checked for clearing the menu button but not for showing whole. When a text is cut, the failure does not say which text or by how much. The test should cover these texts too and name the clipped text and its heights.

The one test in this class starts the front page and works through three areas on a fixed 411 by 891 dp xxhdpi screen drawn with native graphics. First it checks that the UUTISET label lies to the right of the menu button. Next it pages the main tab's news pager to page 1 and looks at the item titled "Myrsky katkaisi sähköt tuhansilta". Last it switches the outer pager to position 6 and checks that the weather title lies to the right of the menu button. For the ordinary item, a loop over the ids title, categoryLabel and date compares each text's visible height with the height of its laid out lines plus its top and bottom compound padding.

The gap is in which texts reach that comparison. The sponsored item, found through "Mainos: talviloma etelässä", only gets two checks: its sponsoredTag is shown and has non-blank text. Yet this is where clipping is most likely. The sponsored item shows a tag that the ordinary item hides, so its layout probably has less room left for its title. A title cut by the tag, or a tag cut to half a line, would pass today. The weather title has the same problem: it is tested against the menu button and never for being whole. The class comment itself promises "texts clear of the menu button and whole", so the missing cases fall short of what the test claims to guard.

There is a second weakness in the loop itself. Its assertTrue has no message, so a failure reports only that something was false. You cannot tell whether the title, category label or date was clipped, or by how many pixels. Also, text.getLayout() is dereferenced directly. A text that was never laid out throws a NullPointerException, which reads like a broken test rather than a broken screen.

I want one place that holds the wholeness rule, so I will pull the comparison into a private helper that takes the TextView and a short description. The helper first asserts that the layout is not null, with a message saying the text has not been laid out. It then computes the needed height exactly as the loop does, reads the visible height from the existing rect helper, and asserts with a message that names the text and both heights. The ordinary item's three texts call this helper with their own descriptions instead of running the id loop. The sponsored item's title and its tag call it too, and so does the weather title.

I considered keeping the id loop and adding a second loop for the sponsored item. That would either copy the height formula or leave unnamed ids in messages, and the weather title would need a third copy. I also considered splitting the test into three methods, one per area. That would give cleaner isolation, but it reorganises far more than the missing coverage needs and would start the server three times. Keeping one flow and adding the cases where each object is already in hand is the smallest honest extension.

For the sponsored item I check only the title and the tag, not the category label and date. Those two are known to be on screen: the title is the view the test found by its text, and the tag is asserted to be shown just before. If the sponsored layout hides its date or category, getGlobalVisibleRect leaves the rect empty and a wholeness check would fail for the wrong reason. The ordinary item keeps all three checks as before, so nothing is loosened. To reach the sponsored item's views, I keep the parent view in a local instead of chaining the lookup inline, then read both the tag and the title from it. The weather title is now read into a TextView local once and used for both the menu comparison and the wholeness check. The id's name makes it almost certainly a TextView, but that still has to hold at run time.

A worked case: suppose the sponsored tag lays out to 120 px with 10 px compound padding top and bottom, and its visible box is 130 px. Today the test asserts only that the tag is shown and non-blank, so it passes. With the new checks, needed is 140 and shown is 130, so the test fails with "the sponsored tag shows 130 px of the 140 px it needs". For the ordinary title with a 120 px layout, the same padding and a 140 px box, both versions pass, because 140 >= 140.

Some surrounding text has to follow. The file header says the test checks "item texts and tags" and then switches to the weather page. It should now say that the texts of both an ordinary and a sponsored item must be whole, that only the sponsored item shows its tag, and that the weather title must clear the menu button and show whole. The inline comment beside the tag checks gains a sentence on why the sponsored texts are measured too. The explanation of the height rule, with its 120 and 140 px example, moves from the loop into the helper's doc comment, so no comment describes code that is gone. assertNotNull needs a new static import next to assertFalse and assertTrue.

After this, the test fails with a named, sized message whenever any title, label, date or tag it looks at is clipped, on either kind of item or on the weather page. The existing position and visibility checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs on a fixed 411 by 891 dp xxhdpi screen with native graphics, so layout and text measuring
  * give real pixel sizes. One test starts the front page and compares screen positions against the
- * menu button. It then pages the main tab's news pager to check item texts and tags, and last
- * switches the outer pager to the weather page.
+ * menu button. It then pages the main tab's news pager to check that the texts of an ordinary and
+ * a sponsored item are whole and that only the sponsored item shows its tag, and last switches the
+ * outer pager to the weather page, whose title must stand clear of the menu button and show whole.
  */
 package fi.torranex.mtvuutiset;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -51,27 +53,40 @@
         news.setCurrentItem(1, false);
         Host.drawFrames(news);
         View item = (View) Host.viewWithText(main, "Myrsky katkaisi sähköt tuhansilta").getParent();
-        for (int id : new int[] {R.id.title, R.id.categoryLabel, R.id.date}) {
-            TextView text = item.findViewById(id);
-            // A text is whole when its visible box is at least as tall as its laid out lines plus
-            // its top and bottom compound padding; for example, a 120 px layout with 10 px padding
-            // on each side needs a box of 140 px.
-            int needed = text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
-            assertTrue(rect(text).height() >= needed);
-        }
+        assertWhole(item.findViewById(R.id.title), "the ordinary item's title");
+        assertWhole(item.findViewById(R.id.categoryLabel), "the ordinary item's category label");
+        assertWhole(item.findViewById(R.id.date), "the ordinary item's date");
         // The ordinary item hides its sponsored tag, while the sponsored item shows the tag with
-        // non-blank text.
+        // non-blank text. The sponsored item's title and the tag itself must show whole as well,
+        // since the tag may take room in the item that an ordinary item leaves free.
         assertFalse(item.findViewById(R.id.sponsoredTag).isShown());
-        TextView sponsored = ((View) Host.viewWithText(main, "Mainos: talviloma etelässä").getParent()).findViewById(R.id.sponsoredTag);
+        View sponsoredItem = (View) Host.viewWithText(main, "Mainos: talviloma etelässä").getParent();
+        TextView sponsored = sponsoredItem.findViewById(R.id.sponsoredTag);
         assertTrue(sponsored.isShown());
         assertFalse(sponsored.getText().toString().trim().isEmpty());
+        assertWhole(sponsoredItem.findViewById(R.id.title), "the sponsored item's title");
+        assertWhole(sponsored, "the sponsored tag");
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(6);
         // The weather fragment at position 6 may not exist right after the page is selected, so
         // the test waits for it before reading its view.
         Host.waitFor("the weather page", () -> Host.fragment(activity, WeatherFragment.class, f -> f.getPosition() == 6) != null);
         View weather = Host.fragment(activity, WeatherFragment.class, f -> f.getPosition() == 6).getView();
-        assertTrue(rect(weather.findViewById(R.id.weatherTitle)).left >= menu.right);
+        TextView weatherTitle = weather.findViewById(R.id.weatherTitle);
+        assertTrue(rect(weatherTitle).left >= menu.right);
+        assertWhole(weatherTitle, "the weather title");
+    }
+
+    /**
+     * Fails unless the text shows whole: its visible box must be at least as tall as its laid out
+     * lines plus its top and bottom compound padding. For example, a 120 px layout with 10 px
+     * padding on each side needs a box of 140 px. The message names the text and both heights.
+     */
+    private static void assertWhole(TextView text, String what) {
+        assertNotNull(what + " has not been laid out", text.getLayout());
+        int needed = text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+        int shown = rect(text).height();
+        assertTrue(what + " shows " + shown + " px of the " + needed + " px it needs", shown >= needed);
     }
 
     /**
